Ending a timed action can only send the params that were given when it started. Values known only when the action finishes, such as a result or how far the user got, cannot be attached to the "end" event or the duration event. Callers need a way to add them at end time.

Today trackEnd stops the timer for the activity id and event id, then sends an "end" ActionEvent and a duration event. Both use timer.params, which is the map given to trackStartWithParams. It also reads "eventType" from that map and falls back to "page_view". The caller has no hook to contribute anything at end time. The only workaround is to mutate the map passed at start and hope the timer keeps the same reference. That is fragile, and it probably depends on how EventTimer stores the params.

I want an end-time counterpart to trackStartWithParams, called trackEndWithParams, that takes extra params. Those params are merged over the start params, and the merged map feeds both sends. The existing trackEnd keeps its signature and delegates with an empty HashMap. That follows the pattern trackStart and trackClick already use with new HashMap(). I build the merged map as a fresh HashMap copied from timer.params, then putAll the end params. This leaves the stored start map untouched. Later keys win here, just as they do in sendEvent.

"eventType" is now read from the merged map. An end-time value therefore overrides the start value for the duration event's type, and "page_view" stays the fallback when neither sets it. The early return when stop yields null is unchanged, so ending with no open start still sends nothing. Existing callers such as the word book view's trackEnd(trackName, "view") behave exactly as before. I update the class header comment and add a doc comment on the new method. The comment on trackEnd stays true, because it still sends only the start params.

Example: the action starts with params {eventType: "page_view_home", tab: "a"}. Today trackEnd sends both events with exactly that map. With trackEndWithParams(…, {result: "done", tab: "b"}), both events carry eventType "page_view_home", tab "b" and result "done", and the duration event's type is "page_view_home". A test should check the override, check that the stored start map is not mutated, and check that the null-timer case sends nothing.

@@ -2,7 +2,8 @@
  * Turns start, end and click calls into action events and hands each one to the shared upload
  * queue. trackStart sends a "start" event and opens a timer keyed by activity id and event id. The
  * matching trackEnd closes that timer, then sends an "end" event and a second event carrying the
- * start time and the duration in seconds. All sends go through sendEvent, which merges caller
+ * start time and the duration in seconds. trackEndWithParams does the same but merges extra
+ * params given at end over the start params. All sends go through sendEvent, which merges caller
  * params, event fields and common request params into one payload.
  */
 package com.quanevan.tyty.common.thirdparty.analytics;
@@ -56,24 +57,35 @@
      * sent are the ones given at start.
      */
     public void trackEnd(String activityId, String eventId) {
+        trackEndWithParams(activityId, eventId, new HashMap());
+    }
+
+    /**
+     * Like trackEnd, but endParams are merged over the params given at start and sent with both
+     * the "end" event and the duration event; a key in endParams, "eventType" included, replaces
+     * the start value of the same name. The params stored at start are not changed.
+     */
+    public void trackEndWithParams(String activityId, String eventId, HashMap endParams) {
         // 计时
         TimingRecord timer = this.timer.stop(activityId, eventId);
         if (timer == null) {
             return;
         }
+        HashMap params = new HashMap<>(timer.params);
+        params.putAll(endParams);
 
         // 发送事件
-        sendEvent(new ActionEvent(activityId, eventId, "end"), timer.params);
+        sendEvent(new ActionEvent(activityId, eventId, "end"), params);
 
         // 发送事件时长
-        String eventType = timer.params.get("eventType") != null
-                ? timer.params.get("eventType").toString() : "page_view";
+        String eventType = params.get("eventType") != null
+                ? params.get("eventType").toString() : "page_view";
         AnalyticsEvent metaEvent = new ActionEvent(activityId, eventId, eventType);
         // Replaces the construction time so the duration event reports when timing began rather
         // than when it ended.
         metaEvent.operationTime = timer.startTime;
         metaEvent.eventDuration = timer.duration;
-        sendEvent(metaEvent, timer.params);
+        sendEvent(metaEvent, params);
     }
 
     public void trackClick(String activityId, String eventId, String extra) {
